The string play page only works inside MainActivity, because it puts its image into that activity's action bar. Any other host that implements the listener gets through attachment and then fails later, while the view is built, with a bare ClassCastException that gives no reason. A wrong host should be rejected while the fragment attaches, with a clear message naming the context, just as a missing listener is rejected today.

Today onAttach checks only one of the fragment's two host requirements. If the context is not an OnFragmentInteractionListener, it throws a RuntimeException whose message names the context and says what is missing. The second requirement is only enforced at the end of onCreateView. There, getActivity() is cast to MainActivity so that setActionBarImage can be called. The existing comment says it plainly: any other activity gets a ClassCastException. That exception names only the two classes in the failed cast, so nothing explains why the page needs MainActivity. It also fires after the tiles, the switch listener and the settings read have already run.

I want both requirements checked in the same place and reported the same way. onAttach is the natural spot because it already does this job for the listener. I invert the listener test into an early throw and keep its message text exactly as it is. Then I add a second instanceof test for MainActivity that throws a RuntimeException built the same way, naming the context. mListener is assigned only after both checks pass. I keep the listener check first, so a context that satisfies neither requirement still gets the listener message it gets today. Since MainActivity implements the listener, the only hosts that now fail earlier are ones that would already have crashed in onCreateView once the view was built. I considered catching the ClassCastException in onCreateView and skipping the action bar image. That would hide a wiring mistake and leave the page half set up, so failing loudly while attaching is better.

Once onAttach guarantees the host type, the cast in onCreateView can no longer fail for that reason, and its comment would become false. I rewrite that comment to say so. I also switch those two calls to requireActivity() through a single local. If the fragment were somehow detached at that point, this reports an IllegalStateException with a message rather than a NullPointerException. It also avoids calling getActivity() twice.

As an example, take an activity that implements OnFragmentInteractionListener but is not a MainActivity. Today it attaches fine, and onCreateView then throws a ClassCastException naming MainActivity. With the new lines, onAttach throws a RuntimeException whose message is the context's toString() followed by " must be a MainActivity to show the string play page". For MainActivity itself, both checks pass, mListener is set as before, and the title is still blanked and the string_play image still shown. A context that is neither a listener nor a MainActivity still gets the existing " must implement OnFragmentInteractionListener" message.

One edge case is a fragment that attaches to a non-MainActivity host but never creates its view. It used to survive and now fails at attach time. That is intended, because the page cannot work there. The existing test that probably opens this fragment from MainActivity should keep passing. A new test should pin down the message thrown for a listener-implementing host that is not a MainActivity, and check that the listener message still wins when both requirements fail.

@@ -90,12 +90,18 @@
         super.onAttach(context);
         // The host must implement the listener. Attaching to any other context fails at once with
         // a RuntimeException that names that context.
-        if (context instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) context;
-        } else {
+        if (!(context instanceof OnFragmentInteractionListener)) {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        // onCreateView also puts an image into the host's action bar, which only MainActivity
+        // offers. Checking it here reports a wrong host while attaching, with a message that
+        // names the context, instead of a bare ClassCastException once the view is built.
+        if (!(context instanceof MainActivity)) {
+            throw new RuntimeException(context.toString()
+                    + " must be a MainActivity to show the string play page");
+        }
+        mListener = (OnFragmentInteractionListener) context;
     }
 
 
@@ -213,10 +219,13 @@
             FrameLayout layout = view.findViewById(R.id.adMobView);
 
         }
-        // Blanks the title and puts the string_play image in the action bar. The cast requires the
-        // host to be MainActivity and throws ClassCastException for any other activity.
-        getActivity().setTitle("");
-        ((MainActivity) getActivity()).setActionBarImage(R.drawable.string_play);
+        // Blanks the title and puts the string_play image in the action bar. onAttach has already
+        // rejected any host that is not a MainActivity, so the cast cannot fail here, and
+        // requireActivity reports a detached fragment with an IllegalStateException instead of a
+        // NullPointerException.
+        MainActivity host = (MainActivity) requireActivity();
+        host.setTitle("");
+        host.setActionBarImage(R.drawable.string_play);
 
         return view;
     }
